Swipe handling hides its own failures. When a client's fling callback throws, the exception is printed and dropped, so a broken handler looks like a swipe that did nothing. A fling that arrives without its down event takes the same path and prints a stack trace for a harmless case. Connecting with an unknown direction value or no callback is accepted and leaves a view that never reacts. Callback exceptions should reach the caller, a fling without a down event should be ignored quietly, and bad connect arguments should be refused immediately with a clear message.

The whole body of onFling sits inside one try block that catches Exception, prints the stack trace and returns false. That block covers two very different things: the arithmetic on the two motion events, and the calls into mCallback. A failure in either ends the same way, so the handler cannot tell a harmless gap in the input from a bug in client code, and neither can anyone reading the log.

The callback half is the more serious one. Suppose onFlingUp throws an IllegalStateException because the client's view is in a state it did not expect. Under the present lines the exception is printed, result stays false, and the app carries on with whatever the callback had half finished. To the user the swipe just does nothing. To the developer it is one trace among many, easy to miss and impossible to catch from the outside.

The arithmetic half has one realistic failure, which is e1 being null. The first line of the try block calls e1.getX(), so a missing down event becomes a NullPointerException at once. A detector can probably report a fling like that when it starts receiving events in the middle of a gesture. TimeBarView passes events to onTouch itself, so the order of what arrives is partly in a client's hands. That is a condition to expect, not an error.

The third gap is at connect time. The direction parameter is a plain int, and the SwipeDirection annotation on it is probably only a hint for static checks, so nothing stops a stray value at run time. TimeBarView passes the literal 2, which is the vertical direction and perfectly valid, but it shows how naturally callers write bare numbers here. A slip of one digit would compile just as well.

Take direction 3 and a fling with diffAbscissa -120, diffOrdinate 10, a slop of 16 and a speed of 900 between the limits. The horizontal travel is larger, but the direction is neither DIRECTION_ALL nor DIRECTION_HORIZONTAL, so control goes to the else branch, where 10 is not above 16 and nothing happens. With a diffOrdinate of -200 instead, the thresholds can pass, yet the inner direction test still fails. Every fling is dropped and onFling returns true regardless.

So a wrong direction yields a helper that claims each fling and never reports one, without a word in the log. With the new check the same value 3 is refused in the constructor with an IllegalArgumentException whose message reads "Unknown swipe direction 3, expected DIRECTION_ALL, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL". The offending value and the accepted names are both there, so whoever meets it knows what to change without opening this class.

For the callback exceptions I considered keeping the catch and only writing a better log message. That still leaves the client's failure hidden behind a normal-looking return value, and it keeps this helper deciding on behalf of every client that their errors do not matter. Wrapping the exception in another one gains nothing either, since the stack trace already runs through onFling. The honest choice is to have no catch at all and let the original exception travel.

This does change what a client notices. A callback that throws today is silently survived, and afterwards it probably ends the app unless someone above catches it. I accept that because a crash points straight at the faulty handler, but the vertical callbacks in TimeBarView should be read through once to check that they do not rely on being protected. The Callback interface gets a comment saying so, because that is where an implementer looks.

Once the catch is gone, the null down event needs its own answer, otherwise it would turn from a printed trace into a crash. An explicit test at the top of onFling returns false for it. That is the same return value the present code gives after the NullPointerException, so whatever reads the result sees no difference; only the misleading trace disappears. Travel cannot be measured without a starting point, so ignoring the fling is the only sensible reading.

I do not extend that tolerance to e2. The up event is what triggers the report, so a null there would mean something is truly broken, and a NullPointerException is then the right outcome. Guarding both would blur the line I am trying to draw, between an input that can legitimately be incomplete and one that cannot.

A missing callback deserves the early check for a related reason. Today a null callback produces a swallowed NullPointerException on each fling that passes the thresholds. Without the catch it would fail much later, on the first good swipe, far from the connect call that caused it. Refusing it in the constructor puts the failure where the mistake is. The new test runs before the view's context is read, and the constructor comment records that a refused call leaves the view's present listener alone.

I put both checks in the constructor and not in connect, because both forms of connect should be covered and the comment on the short form describes it as the same as the longer one. One place then guards every helper that gets built. The three-argument connect documents the exception, since that is the public entry a caller reads, and the comment on mDirection can state that no other value ever gets stored there.

The fling decision itself must not move. With the try block gone the body shifts one level to the left, but the comparisons, their strictness and the order of the branches stay as they are. The example from the comment, -120 with a slop of 16 and a speed of 900 between the limits, still calls onFlingLeft and returns true when the direction allows horizontal flings. A fling below the thresholds still returns true with no callback run. The closing comment needs new wording, because false now means a missing down event and nothing else.

Tests should pin down four things. A callback that throws lets the very same exception out of onFling. A null e1 gives false and runs no callback. Connecting with 3 or with a null callback throws IllegalArgumentException, and the view's listener is untouched afterwards. Finally, directions 0, 1 and 2 are all accepted, and a vertical fling with direction 2 still reaches onFlingUp or onFlingDown, which is the case TimeBarView depends on.

@@ -4,7 +4,9 @@
  * gesture detector that has this helper as its listener. The detector reports flings back to
  * onFling. onFling compares the fling's travel and speed with the platform's scaled thresholds,
  * read once at construction, and picks at most one callback, subject to the direction filter and
- * the enabled flag.
+ * the enabled flag. Connecting without a callback or with an unknown direction fails at once. A
+ * fling that comes without its down event is ignored, and an exception thrown by a callback is
+ * passed on to whoever fed the event in.
  */
 package com.lanlalor.infi.base.ui;
 
@@ -21,6 +23,10 @@
 public class SwipeHelper extends GestureDetector.SimpleOnGestureListener
 		implements View.OnTouchListener {
 
+	/**
+	 * Receives the recognised flings. The helper does not catch what these methods throw, so an
+	 * implementation has to deal with its own recoverable failures.
+	 */
 	public interface Callback {
 		void onFlingLeft();
 		void onFlingRight();
@@ -63,7 +69,7 @@
 	private Callback mCallback;
 	/**
 	 * Holds one of the DIRECTION_ constants and is checked on every fling to drop callbacks for
-	 * the excluded axis.
+	 * the excluded axis. The constructor refuses any other value.
 	 */
 	private int mDirection;
 	private GestureDetectorCompat mDetector;
@@ -79,8 +85,17 @@
 
 	/**
 	 * Installing this helper as the touch listener replaces any listener the view already had.
+	 * The checks come first, so a refused call leaves the view's present listener alone.
 	 */
 	private SwipeHelper(View target, Callback callback, @SwipeDirection int direction) {
+		if (callback == null) {
+			throw new IllegalArgumentException("SwipeHelper needs a callback, got null");
+		}
+		if (direction != DIRECTION_ALL && direction != DIRECTION_HORIZONTAL
+				&& direction != DIRECTION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown swipe direction " + direction
+					+ ", expected DIRECTION_ALL, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL");
+		}
 		ViewConfiguration vc = ViewConfiguration.get(target.getContext());
 		minSwipeDelta = vc.getScaledPagingTouchSlop();
 		minSwipeVelocity = vc.getScaledMinimumFlingVelocity();
@@ -98,6 +113,12 @@
 		return connect(target, callback, DIRECTION_ALL);
 	}
 
+	/**
+	 * Builds a helper and installs it on the target.
+	 *
+	 * @throws IllegalArgumentException if the callback is null or the direction is not one of the
+	 * DIRECTION_ constants
+	 */
 	public static SwipeHelper connect(View target, Callback callback,
 			@SwipeDirection int direction) {
 		return new SwipeHelper(target, callback, direction);
@@ -132,49 +153,48 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean result = false;
-		try {
-			float diffAbscissa = e2.getX() - e1.getX();
-			float diffOrdinate = e2.getY() - e1.getY();
-			float absVelocityX = Math.abs(velocityX);
-			float absVelocityY = Math.abs(velocityY);
-			float absDiffAbscissa = Math.abs(diffAbscissa);
-			float absDiffOrdinate = Math.abs(diffOrdinate);
-			// The axis with the larger travel wins, and a tie counts as vertical. With
-			// DIRECTION_VERTICAL, a mostly horizontal fling also lands in the else branch and is
-			// judged on its vertical travel and speed.
-			if (absDiffAbscissa > absDiffOrdinate
-					&& (mDirection == DIRECTION_ALL || mDirection == DIRECTION_HORIZONTAL)) {
-				// All three limits are strict. For example, diffX -120 with a slop of 16 and a
-				// speed of 900 that lies between the minimum and maximum fires onFlingLeft.
-				if (absDiffAbscissa > minSwipeDelta
-						&& absVelocityX > minSwipeVelocity
-						&& absVelocityX < maxSwipeVelocity) {
-					if (diffAbscissa < 0) {
-						mCallback.onFlingLeft();
+		// The detector may have missed the start of the gesture. Without a down event there is no
+		// travel to measure, so the fling is ignored.
+		if (e1 == null) {
+			return false;
+		}
+		float diffAbscissa = e2.getX() - e1.getX();
+		float diffOrdinate = e2.getY() - e1.getY();
+		float absVelocityX = Math.abs(velocityX);
+		float absVelocityY = Math.abs(velocityY);
+		float absDiffAbscissa = Math.abs(diffAbscissa);
+		float absDiffOrdinate = Math.abs(diffOrdinate);
+		// The axis with the larger travel wins, and a tie counts as vertical. With
+		// DIRECTION_VERTICAL, a mostly horizontal fling also lands in the else branch and is
+		// judged on its vertical travel and speed.
+		if (absDiffAbscissa > absDiffOrdinate
+				&& (mDirection == DIRECTION_ALL || mDirection == DIRECTION_HORIZONTAL)) {
+			// All three limits are strict. For example, diffX -120 with a slop of 16 and a
+			// speed of 900 that lies between the minimum and maximum fires onFlingLeft.
+			if (absDiffAbscissa > minSwipeDelta
+					&& absVelocityX > minSwipeVelocity
+					&& absVelocityX < maxSwipeVelocity) {
+				if (diffAbscissa < 0) {
+					mCallback.onFlingLeft();
+				} else {
+					mCallback.onFlingRight();
+				}
+			}
+		} else {
+			if (absDiffOrdinate > minSwipeDelta
+					&& absVelocityY > minSwipeVelocity
+					&& absVelocityY < maxSwipeVelocity) {
+				if (mDirection == DIRECTION_ALL || mDirection == DIRECTION_VERTICAL) {
+					if (diffOrdinate < 0) {
+						mCallback.onFlingUp();
 					} else {
-						mCallback.onFlingRight();
-					}
-				}
-			} else {
-				if (absDiffOrdinate > minSwipeDelta
-						&& absVelocityY > minSwipeVelocity
-						&& absVelocityY < maxSwipeVelocity) {
-					if (mDirection == DIRECTION_ALL || mDirection == DIRECTION_VERTICAL) {
-						if (diffOrdinate < 0) {
-							mCallback.onFlingUp();
-						} else {
-							mCallback.onFlingDown();
-						}
+						mCallback.onFlingDown();
 					}
 				}
 			}
-			// True means the fling was handled even when no threshold passed and no callback ran;
-			// only an exception leaves it false.
-			result = true;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return result;
+		}
+		// True means the fling was handled even when no threshold passed and no callback ran;
+		// only a missing down event gives false.
+		return true;
 	}
 }
